Screens that use an online question bank can register event listeners and error callbacks, but the only way to unregister is to clear every listener or every callback at once. That also wipes out what other open screens registered. A screen should be able to withdraw just its own listener or error callback. This must work even from inside a callback while an event is being delivered.

Today the bank keeps two plain lists, `listeners` and `errorCallbacks`. Entries go in through `addEventListener` and `addErrorCallback`, and the only ways out are `clearEventListeners` and `clearErrorCallbacks`. Several screens probably attach to the same bank at once. The question view holds its listener and its error callback as final fields, the paper generator holds its own listener, and the upload popup clears everything before wiring itself up. A screen that closes cannot detach without also deleting every other screen's registrations. So it either leaves stale callbacks behind or breaks the others.

The fix is a targeted removal for each list, next to the clear methods. `ArrayList.remove(Object)` uses the same equals comparison as the duplicate checks in the add methods, so removal matches what was added. For `QBankEventListener`, which is a record, a record with the same callback instance and an equal filter list removes the stored one. For a lambda error callback, only the same instance matches. Both methods return whether anything was removed, because callers may want to know if they were registered at all. Wrapping the lists in a concurrent collection would also work, but that changes more than this need requires.

The harder part is removal during dispatch. A natural use is a listener that reacts to `QBankOpenEvent` once and then removes itself, or an error callback that detaches after showing a message. `fireEvent` and `fireError` iterate the live lists with for-each, so any change from inside a callback breaks the iterator. The same is already true of calling `clearEventListeners` from a callback. Take listeners [A, B] where A's callback clears the list. The iterator's cursor is 1 and the size is 0, so `hasNext` returns true, `next` detects the changed modCount, and a ConcurrentModificationException leaves `fireEvent`. B never runs, and the exception propagates into whatever was applying the event. To avoid this, both dispatch loops will iterate over a copy of the list taken when the dispatch starts. In the same example, A runs and clears the live list, B still receives this event, and neither receives later ones.

Callers can notice two things. The first is the two new public methods. The second is that a listener or callback removed during a dispatch still gets the event already being delivered, because that event's recipients are fixed when dispatch begins. Callbacks added during a dispatch take effect from the next event on. Null entries and the filter and open-state checks in `fireEvent` keep their current meaning. The event order and which events reach listeners stay unchanged.

A test should register two listeners for the same event, remove one, fire the event, and check that only the other runs. It should also register [A, B] where A removes itself inside its callback, fire twice, and check that A ran once and B ran twice with no exception. For error callbacks, it should check that removing a callback that was never added returns false and leaves the list unchanged.

@@ -114,7 +114,8 @@
     }
 
     private void fireError(String error){
-        for(QBankErrorCallback errorCallback : errorCallbacks){
+        // iterate over a snapshot so callbacks may add or remove callbacks while being notified
+        for(QBankErrorCallback errorCallback : new ArrayList<>(errorCallbacks)){
             if(errorCallback == null) continue;
 
             errorCallback.onError(error);
@@ -123,12 +124,14 @@
 
     /**
      * Before the bank is open, every event except the open event is dropped, so events replayed
-     * during the open sync reach no listener.
+     * during the open sync reach no listener. The recipients are fixed when dispatch starts, so a
+     * listener removed by another callback still hears the event being delivered.
      */
     private void fireEvent(String event){
         if(!isOpen && !Objects.equals(event, QBankOpenEvent)) return;
 
-        for(QBankEventListener listener : listeners){
+        // iterate over a snapshot so listeners may add or remove listeners while being notified
+        for(QBankEventListener listener : new ArrayList<>(listeners)){
             if(listener.filter != null && listener.callback != null && listener.filter.contains(event)){
                 listener.callback.onEvent();
             }
@@ -434,12 +437,29 @@
         }
     }
 
+    /**
+     * Removes a single error callback, compared with equals, leaving callbacks registered by other
+     * screens in place. Returns whether the callback was registered.
+     */
+    public boolean removeErrorCallback(QBankErrorCallback callback){
+        return errorCallbacks.remove(callback);
+    }
+
     public void clearErrorCallbacks(){
         errorCallbacks.clear();
     }
 
     public void clearEventListeners(){
         listeners.clear();
+    }
+
+    /**
+     * Removes a single listener, leaving listeners registered by other screens in place. Records
+     * compare by component values, so a listener with the same callback and filter matches.
+     * Returns whether the listener was registered.
+     */
+    public boolean removeEventListener(QBankEventListener listener){
+        return listeners.remove(listener);
     }
 
     /**
